The set-top-box mini controller acts on replies that arrive too late. If the device fetch fails after the user has left the screen, opening the error dialog can crash the app. A tap's answer can open the expanded controller after the session ended or the screen was left, and two quick taps can open it twice. A failed session start can also leave the spinner running.

Late replies should be ignored once their session or tap no longer counts. A fetch failure that arrives while the user is away should appear on return, provided that session is still current.

The panel sends two kinds of asynchronous request. onSessionStarted calls viewModel.fetchDevice, and a container tap calls viewModel.loadDevice. Both pass a ControlRequestCallback whose methods act immediately on whatever state the fragment is in when the reply comes. Neither callback checks whether the fragment is still started, or whether the session or tap that caused the request still matters. That missing check is the common cause of all the symptoms except the spinner left running by a failed session start.

The fetch path is the most serious one. Its onError reads three extras and calls showErrorDialog, which calls show with parentFragmentManager. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException for a commit once its state is saved or it has been stopped. If the fragment is already detached, parentFragmentManager itself throws. Nothing in the callback catches either exception, so leaving the screen at the wrong moment can end in a crash.

Take a failure bundle that contains only code=5, arriving after onStop. The present lines compute status 5, encoded code -1.0 and use case -1, and then the show call throws. With the new lines the bundle is kept in heldFetchError and nothing is shown yet. When the fragment starts again and the session is still current, showFetchError reads the same bundle and opens the dialog with the same three values.

I could simply drop a failure that arrives while the fragment is stopped, which needs less code. However, onStart sets the title to connected_state, so the user would return to a panel that looks healthy although the fetch failed. Committing with allowed state loss is another option, but then the dialog could silently disappear, and a detached fragment would still throw. Holding the extras until onStart avoids both problems.

A held failure needs an owner, because the session can change while the fragment is away. The comment in onStop says that removing the listener pairs with the registration in onStart, so a session that ends in between is not reported to this fragment. I therefore remember the Session for which fetchDevice was called in fetchSession. In onStart I compare it by identity with castContext.sessionManager.currentSession, and on a mismatch I forget both the session and the held extras. Asking only viewModel.isConnected() would not be enough, since it can be true for a different box.

The same reference handles replies that arrive while the fragment is started. onFetchError returns early when fetchSession is no longer the session captured by the callback. resetState clears fetchSession, so a failure that arrives after its session ended opens no dialog, whereas today it does. I consider that right: the user can do nothing about a fetch for a connection that is gone. fetchSession is assigned before fetchDevice is called, so a callback that fires synchronously is still accepted.

I do not clear fetchSession after the first failure. The present code opens a dialog for every onError call that carries a bundle, and I have no reason to change that while the session is valid. If several failures arrive while the fragment is stopped, the last one replaces the earlier ones, so the user sees one dialog on return and not a stack of them. A null bundle still shows nothing, because the extras?.let stays in the callback.

The tap path has the same flaw in another form. onResult always observes the metadata, and resultMetadata launches the expanded view when the metadata is not null and viewModel.isConnected() is true. That condition says nothing about which tap or session asked. If a session ends and another one starts before the reply arrives, the old reply passes the check and opens the controller for a connection the user did not tap on. If the user has left the screen, startActivity is called from a stopped fragment, and requireActivity throws if it is detached.

Two quick taps show the remaining problem. Today each tap calls loadDevice, and if both replies succeed with metadata while connected, launchExpandedView runs twice. Under the new lines each tap creates its own token and stores it in loadRequest. The first tap's onResult finds that the second token is stored and returns before it observes anything. Only the second reply reaches resultMetadata with a matching token, so the controller opens once.

I prefer letting the newest tap win over ignoring taps while one is pending. If a reply never comes, a pending flag would make the panel ignore every tap until the state is reset, whereas a new token lets the user try again. The cost is that a successful first reply is discarded even if the second request then fails. That is acceptable, because the spinner disappears and another tap is possible. The token also fixes the case where the first tap's onError hides the spinner that the second tap is still using.

The token has to be checked twice, once in onResult and once in resultMetadata. The metadata is delivered through LiveDataUtils.observeOnce, which receives no lifecycle owner, so it probably observes until a value arrives, however late that is. A check in onResult alone would leave that gap open. Passing the token into resultMetadata closes it, and a stale observer then has no effect on the spinner or on navigation.

The spinner now follows the token. endLoad clears loadRequest and hides progressBar, and it is called from onStop, from resetState, from a matching onError and from a matching resultMetadata. onStop needs it because a reply that is going to be ignored could otherwise never hide the spinner. onSessionStartFailed currently hides the panel and clears the session but leaves progressBar alone, so a tap made while connecting can leave it spinning. Calling resetState there hides the fragment and clears the session in the same order as before, and it ends the load as well.

The two kinds of request must not share one marker. If a tap replaced the fetch's marker, a real fetch failure would be discarded just because the user touched the panel. A session and a separate token keep them independent, while resetState ends both. The Java helpers that take an STBMiniFragment and a MapViewModelFactory are not affected, since neither viewModelFactory nor any public signature changes.

A test should capture the callbacks passed to fetchDevice and loadDevice and fire them at chosen moments. A fetch failure with code=5 after onStop must not throw, and it must open one dialog on the next start if currentSession is the same object, and none if it is a different one. Two taps followed by two successful results must start one activity. A result delivered after onSessionEnded or onStop must start none, and a start failure after a tap must leave progressBar invisible. The ordinary case, one tap and one reply while connected, must still open the controller.

@@ -57,6 +57,24 @@
      */
     private val viewModel: DeviceViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The session whose fetchDevice failures still matter, or null when there is none. A failure
+     * reported for any other session is ignored.
+     */
+    private var fetchSession: Session? = null
+
+    /**
+     * The extras of a fetchDevice failure that arrived while no dialog could be shown. onStart
+     * shows it if its session is still the current one.
+     */
+    private var heldFetchError: Bundle? = null
+
+    /**
+     * Identifies the container tap whose reply is awaited, or null when there is none. Replies to
+     * any other tap are ignored.
+     */
+    private var loadRequest: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of castContext, pixelBuilder or viewModel, and all of
@@ -93,6 +111,15 @@
             val trackName = viewModel.getDeviceId()
             binding.stbTitleView.setText(R.string.connected_state)
             binding.stbSubtitleView.setText(trackName)
+            // The listener hears nothing while the fragment is stopped, so a session that ended or
+            // was replaced in that time is noticed here and its failures are dropped.
+            if (castContext.sessionManager.currentSession !== fetchSession) {
+                forgetFetch()
+            }
+            heldFetchError?.let {
+                heldFetchError = null
+                showFetchError(it)
+            }
             if(viewModel.isConnected()){
                 showFragment()
             } else {
@@ -105,6 +132,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A reply to an earlier tap must not open the expanded view once the user has left, and
+        // since it will be ignored, the spinner has to be hidden here.
+        endLoad()
         try {
             // This pairs with the registration in onStart, so session callbacks that touch binding
             // only arrive while the fragment is started.
@@ -143,18 +173,13 @@
             viewModel.refreshSecondary()
             binding.stbTitleView.setText(R.string.connected_state)
             binding.stbSubtitleView.setText(viewModel.getDeviceId())
-            // When the fetch fails, each extra falls back to -1 if absent. For example, a bundle
-            // with only code=5 gives the dialog status 5, encoded -1.0 and use case -1. A null
-            // bundle shows no dialog at all.
+            // The session is remembered before the call, so that even an immediate failure is
+            // recognised as its own. A null bundle shows no dialog at all.
+            fetchSession = session
             viewModel.fetchDevice(object: MediaRouter.ControlRequestCallback() {
                 override fun onError(command: String?, extras: Bundle?) {
                     Timber.e("Play error. %s", command)
-                    extras?.let {
-                        val status = it.getInt("code", -1)
-                        val statusEncoded = it.getFloat("RESULT_CODE", -1.0F)
-                        val type = it.getInt("USE_CASE", -1)
-                        showErrorDialog(status, statusEncoded, type)
-                    }
+                    extras?.let { onFetchError(session, it) }
                     super.onError(command, extras)
                 }
             })
@@ -177,8 +202,8 @@
             // A start failure always uses use case 11 with encoded code 0.0 and passes the Cast
             // error code as the status.
             showErrorDialog(error, 0.0F, 11)
-            hideFragment()
-            viewModel.clearSession()
+            // The panel can be tapped while connecting, so a load may be pending here as well.
+            resetState()
         }
     }
 
@@ -243,10 +268,44 @@
     }
 
     private fun resetState() {
-        // This hides any spinner still running from a container tap before the panel goes away.
-        binding.progressBar.setVisibility(View.INVISIBLE)
+        // Replies still on their way belong to the session that is gone. Ending the load also
+        // hides any spinner still running from a container tap before the panel goes away.
+        endLoad()
+        forgetFetch()
         hideFragment()
         viewModel.clearSession()
+    }
+
+    private fun endLoad() {
+        loadRequest = null
+        binding.progressBar.setVisibility(View.INVISIBLE)
+    }
+
+    private fun forgetFetch() {
+        fetchSession = null
+        heldFetchError = null
+    }
+
+    private fun onFetchError(session: Session, extras: Bundle) {
+        if (fetchSession !== session) {
+            return
+        }
+        // Showing a dialog throws when the fragment is detached or its state is already saved, so
+        // the failure then waits for the next onStart.
+        if (isAdded && !isStateSaved) {
+            showFetchError(extras)
+        } else {
+            heldFetchError = extras
+        }
+    }
+
+    private fun showFetchError(extras: Bundle) {
+        // Each extra falls back to -1 if absent. For example, a bundle with only code=5 gives the
+        // dialog status 5, encoded -1.0 and use case -1.
+        val status = extras.getInt("code", -1)
+        val statusEncoded = extras.getFloat("RESULT_CODE", -1.0F)
+        val type = extras.getInt("USE_CASE", -1)
+        showErrorDialog(status, statusEncoded, type)
     }
 
     private fun showErrorDialog(code: Int?, codeEncoded: Float?, useCase: Int?) {
@@ -260,27 +319,41 @@
     }
 
     private fun onContainerClick(fragment: STBMiniFragment, view: View) {
-        // The spinner stays visible until the load's onError or resultMetadata hides it.
+        // Every tap gets its own token, so the newest tap wins and replies to earlier ones are
+        // ignored.
+        val request = Any()
+        loadRequest = request
+        // The spinner stays visible until this tap's onError or resultMetadata hides it, or until
+        // the session or the fragment stops.
         binding.progressBar.setVisibility(View.VISIBLE)
         viewModel.loadDevice(object: MediaRouter.ControlRequestCallback() {
             override fun onError(command: String?, extras: Bundle?) {
                 super.onError(command, extras)
                 Timber.e("WatchingNow error")
-                binding.progressBar.setVisibility(View.INVISIBLE)
+                if (loadRequest === request) {
+                    endLoad()
+                }
             }
 
             override fun onResult(extras: Bundle?) {
                 super.onResult(extras)
+                if (loadRequest !== request) {
+                    return
+                }
                 // The metadata is read through observeOnce and passed to resultMetadata, which
                 // hides the spinner.
-                LiveDataUtils.observeOnce(viewModel.getStbMetadata()) { resultMetadata(it) }
+                LiveDataUtils.observeOnce(viewModel.getStbMetadata()) { resultMetadata(request, it) }
             }
         })
     }
 
-    private fun resultMetadata(metadata: STBMetadata?) {
+    private fun resultMetadata(request: Any, metadata: STBMetadata?) {
         Timber.d("--> resultMetadata()")
-        binding.progressBar.setVisibility(View.INVISIBLE)
+        // The metadata can arrive long after the load's result, so the token is checked again.
+        if (loadRequest !== request) {
+            return
+        }
+        endLoad()
         // The expanded view opens only when metadata arrived and the session is still connected.
         // Otherwise the tap only clears the spinner.
         if(metadata != null && viewModel.isConnected()){
